The second phone in each yellow-page row does not behave like the main phone. When a person has no second number, the row still shows that field, and tapping it tries to dial an empty number. When the second number holds several numbers in parentheses, for example an extension or an alternative line, it is handed to the dialer as one string instead of offering a choice. The main phone already handles both cases. The second phone should be hidden when empty and should offer the same chooser when it holds several numbers.

Each row that getView produces has three text views: name, tel and dtel. The main phone, tel, gets fairly careful treatment. Its text is set through StringUtils.checkEmpty. It is switched to View.GONE when StringUtils.isNotEmpty rejects the number, so an empty main phone never receives a tap. Its click listener also checks for ASCII or full-width opening parentheses. When it finds either, it splits the number with getTel and shows the parts in a ListRadioDialog, and only the chosen part is passed to DeviceUtil.call.

The second phone, dtel, gets none of this. Its text is set through checkEmpty, but its visibility is never touched. Its listener calls DeviceUtil.call(context, person.getDtel()) unconditionally. So there are two concrete gaps. First, a person whose dtel is empty still shows whatever checkEmpty produces for it, and a tap asks the device to dial an empty string. Second, a dtel in the same "number(number)" shape that the main phone supports goes to the dialer whole, parentheses included, and the user gets no way to pick one of the numbers.

Recycling makes the visibility gap slightly worse than it looks. Rows are reused through the MyView holder. If the layout ever starts with dtel hidden, or if someone later hides it in one branch, a recycled row needs an explicit visibility on every bind. The main phone already sets VISIBLE or GONE on every call for exactly this reason. The second phone should do the same, both branches every time, so a row that last showed a person without a second number does not keep that state for the next person.

For the splitting, the natural move is to lift the logic out of the tel listener into one private method that takes the number to dial. I'll call it dial. It keeps the existing test for "(" and "（", calls DeviceUtil.call directly when neither is present, and otherwise builds the ListRadioDialog from getTel and dials str[position] after cancelling the dialog. Both listeners then reduce to one line each: dial(person.getTel()) and dial(person.getDtel()). This keeps the two phones from drifting apart again, which is how the current asymmetry most likely arose.

The other option the code suggests is to copy the existing anonymous listener body into the dtel listener. That would work, but it duplicates about a dozen lines, including the nested OnItemClickListener. Any later change to how numbers are split or presented would then need to happen in two places. A shared method that takes a String is simpler. It also reads better, because the listeners only need to capture person, and that variable is already final.

Null and empty handling rests on visibility rather than on checks inside dial. The existing comment above the tel visibility block already states the principle: a view set to GONE receives no clicks. Once dtel is gated by StringUtils.isNotEmpty in the same way, dial is only ever reached with a string that isNotEmpty accepted. That string is probably non-null, since isNotEmpty is already relied on for the main phone and the main listener calls contains on the result without a null check. So dial can call tel.contains directly, just as the old listener did. I'll widen that comment so it names both listeners and says that dial never sees an empty or null number. That keeps the reasoning for the missing null check next to the code that depends on it.

Here is an example with the main phone unchanged and dtel = "111（222）". Today, tapping the second phone calls DeviceUtil.call(context, "111（222）"), and the dialer gets the raw string with full-width parentheses. With dial, the full-width opening parenthesis is found, getTel turns the string into "111_222", and splitting on "_" gives {"111", "222"}. The dialog offers those two entries, and choosing the second one dials "222". The main phone's behaviour is identical before and after, because its listener calls the same logic it used to contain.

A second example is a person whose dtel is empty. Today the dtel view stays visible with whatever checkEmpty returns for that value, and a tap sends the empty number to DeviceUtil.call. Afterwards isNotEmpty rejects it, the view is set to GONE, and there is nothing to tap. A person with a plain dtel such as "12345" has no parentheses, so dial calls DeviceUtil.call with "12345" directly. That is what happens today too.

getTel itself does not change. Its current behaviour is that each opening parenthesis becomes a separator, and closing parentheses and spaces are dropped. A number that starts with a parenthesis therefore produces a leading empty entry. That quirk already exists for the main phone. Fixing it would change what the main phone's chooser shows, which is not part of this task, so the method keeps its body. I'll only extend its comment to note that it now serves both phones through dial.

The header comment at the top of the class describes the split-and-choose flow as something that happens only for the main phone. After this change that is no longer true, so it has to say that an empty phone is hidden, that either phone may hold parenthesised parts, and that dial does the splitting through getTel. The existing ASCII/full-width comment moves with the logic into dial. That way it still sits directly above the contains checks it describes.

Callers are unaffected in their contract. Both activities construct the adapter with a context and a list, and one of them later calls setList. Neither signature changes, and getCount, getItem and getItemId are untouched. The only visible differences are inside the rows: an empty second phone disappears, and a second phone with parentheses opens the chooser instead of dialing the raw string. Both of these are the point of the task.

For tests, the useful cases to pin down follow from these rules. One is a row whose dtel is empty or null: dtel must end up GONE, including when the row is bound from a recycled view that previously showed a non-empty dtel. Another is a row whose dtel is non-empty without parentheses: dtel must be VISIBLE, and a click must dial that exact string. A third is a dtel with ASCII parentheses and one with full-width parentheses: both should present the split parts, so "111(222)" and "111（222）" each give "111" and "222". Finally, the main phone's existing behaviour should be checked for regressions on the same inputs, since it now runs through the shared method.

Nothing else needs to move. No new import is required, because AdapterView, ListRadioDialog and DeviceUtil are already imported. MyView keeps its three fields, and the tag handling in getView stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of Person rows, each showing a name, a main phone and a second phone, and dials a
  * number when either phone is tapped. getView reuses recycled rows through the MyView holder kept
- * in the view tag, and rebinds text, visibility and click handlers on each call. A main phone that
- * holds parenthesised parts is split by getTel into several numbers and offered in a
- * ListRadioDialog, and the chosen number is dialed.
+ * in the view tag, and rebinds text, visibility and click handlers on each call. A phone that is
+ * empty is hidden. Either phone may hold parenthesised parts: dial splits such a number through
+ * getTel into several numbers and offers them in a ListRadioDialog, and the chosen number is
+ * dialed.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -77,8 +78,8 @@
 		mv.name.setText(person.getName());
 		mv.tel = (TextView) convertView.findViewById(R.id.tel);
 		mv.tel.setText(StringUtils.checkEmpty(person.getTel()));
-		// A view set to GONE receives no clicks, so the tel listener below runs only for a number
-		// that StringUtils.isNotEmpty accepted.
+		// A view set to GONE receives no clicks, so the tel and dtel listeners below run only for a
+		// number that StringUtils.isNotEmpty accepted, and dial never sees an empty or null number.
 		if (StringUtils.isNotEmpty(person.getTel())) {
 			mv.tel.setVisibility(View.VISIBLE);
 		} else {
@@ -87,31 +88,21 @@
 		mv.tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both ASCII and full-width parentheses count; a number with neither is dialed as
-				// it is.
-				if (!person.getTel().contains("(") && !person.getTel().contains("（")) {
-					DeviceUtil.call(context,person.getTel());
-				} else {
-					final String[] str = getTel(person.getTel());
-					final ListRadioDialog l = new ListRadioDialog(context);
-					l.show(str,new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							l.cancel();
-							DeviceUtil.call(context,str[position]);
-						}
-					});
-				}
-				
+				dial(person.getTel());
 			}
-			
+
 		});
 		mv.dtel = (TextView) convertView.findViewById(R.id.dtel);
 		mv.dtel.setText(StringUtils.checkEmpty(person.getDtel()));
+		if (StringUtils.isNotEmpty(person.getDtel())) {
+			mv.dtel.setVisibility(View.VISIBLE);
+		} else {
+			mv.dtel.setVisibility(View.GONE);
+		}
 		mv.dtel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeviceUtil.call(context, person.getDtel());
+				dial(person.getDtel());
 			}
 
 		});
@@ -119,7 +110,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Dials tel directly, or, when it holds ASCII or full-width parentheses, splits it through
+	 * getTel and lets the user choose one of the parts in a ListRadioDialog before dialing it.
+	 * Used by both the main phone and the second phone.
+	 */
+	private void dial(String tel) {
+		// Both ASCII and full-width parentheses count; a number with neither is dialed as it is.
+		if (!tel.contains("(") && !tel.contains("（")) {
+			DeviceUtil.call(context, tel);
+		} else {
+			final String[] str = getTel(tel);
+			final ListRadioDialog l = new ListRadioDialog(context);
+			l.show(str, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					l.cancel();
+					DeviceUtil.call(context, str[position]);
+				}
+			});
+		}
+	}
+
 	private String[] getTel(String tel) {
+		// Serves both phones through dial.
 		// Each opening parenthesis becomes a separator, while closing ones and spaces are dropped:
 		// "111(222)" and "111（222）" both give {"111", "222"}.
 		return tel.replace("(", "_").replace(")", "")
